The ad settings object only hands back raw strings, so every screen that wants to know whether a banner slot or the cross-promotion entry is actually configured repeats its own check. Today those checks read the length of the cross-promotion package directly, which fails outright when the value was never set. Banner slots get no check at all, and a half-filled slot with a network but no placement id goes straight to banner loading. The settings object should answer for itself whether each slot is usable. The stored values, and what the getters return, must stay exactly as they are.

This class is a plain holder for ad and promotion settings. Every field has a getter and a setter, and the class comment promises that no method checks or converts a value. That promise keeps it a faithful mirror of whatever configuration was fetched. The cost is that every caller has to decide for itself what "configured" means. Each banner slot is spread over two strings, a network and a placement id. The cross-promotion entry is spread over four strings, and the package is the one that identifies the promoted app.

From what I know of the callers, they make that decision inconsistently. The splash screen decides whether to show cross promotion with `getCrossPromotionPackage().length() == 0` in one place and `> 0` in another. Both throw a NullPointerException when the package was never set. The interstitial base activity starts from `new Blog()`, where every field is null, and passes `getSecondBannerNetwork()` and `getSecondBannerPlacementId()` straight to its banner loader without asking whether either is present. Nothing in this class lets a caller ask "is this slot filled in?" in one call.

I want three read-only questions on the object. Is the first banner slot usable? Is the second? Is a cross-promotion entry configured? A fourth question, whether either banner is usable, comes for free from the first two and saves a caller from writing the disjunction. All of them rest on one private static helper, `hasText`. It treats a value as present only when it is non-null and still has characters after trimming. The helper has no state and lives next to the setters' class, so it is static and private. There is no reason to widen it into a general string utility here.

I do not want to convert the fields themselves. `showEmotes` and `moreApps` are also strings that callers must interpret. But turning any field into a boolean, or normalising values in the setters, would change what a getter returns. The object is filled through Gson with a `TypeToken<Blog>`, and Gson maps JSON onto the fields by name. A field with a different type or name would break parsing of the configuration the server sends. Adding methods leaves the field set untouched, so the stored and fetched format stays exactly as it is. The existing getters keep returning the raw values, so the splash screen's `getCrossPromotionImage()` and the test's `assertEquals("ADMOB", stored.getFirstBannerNetwork())` behave as before.

Another option is to make the existing getters null-safe, returning an empty string instead of null. That quietly changes what callers get today. It also does not solve the banner case, because an empty placement id would still be passed to the loader. A presence question is the narrower and more honest addition.

For a banner slot, I require both halves to have text. A network with no placement id cannot load anything. A placement id with no network cannot be routed to an SDK. So `hasFirstBanner` is `hasText(firstBannerNetwork) && hasText(firstBannerPlacementId)`, and `hasSecondBanner` is the same over the second pair. `hasAnyBanner` is simply the OR of the two.

For cross promotion, I judge by the package alone. That matches what the splash screen already keys on, so switching a caller over does not change which entries count as present, except in the null and whitespace cases below. I deliberately do not also require the image, title or description. A caller that wants to show a text-only promotion should still be able to, and folding those fields in would make `hasCrossPromotion` stricter than today's checks for no visible reason.

Here is what that means for concrete inputs. Take a freshly constructed Blog, as the base activity makes with `new Blog()`. Today `getCrossPromotionPackage().length()` throws because the package is null, and the second banner call passes two nulls onward. With the new methods, `hasCrossPromotion()` returns false and `hasSecondBanner()` returns false, with no exception. Now take a Blog with first banner network "ADMOB" and placement id "banner-1". `hasFirstBanner()` returns true, and since the second pair is still null, `hasSecondBanner()` is false while `hasAnyBanner()` is true.

Whitespace is the one intended difference from the callers' current arithmetic. A package of three spaces has length 3, so today's `> 0` check treats it as a real entry. `hasCrossPromotion()` returns false for it, because a package name of spaces cannot be opened in a store. This only affects callers that choose the new method. Existing `length()` checks keep working exactly as they do, because I leave every getter alone.

Two comments become false or incomplete. The class comment says no method checks or converts a value. After this change some methods do inspect values, so the comment has to say that the setters neither check nor convert, and that the helpers only read. The comment on the first banner field explains that the network and placement id together describe a slot. It is the natural place to point at the methods that answer whether a slot is filled. The comments about the interstitial grid and the string-typed flag stay accurate as written.

A unit test should pin down the following. A new Blog answers false to all four questions. "ADMOB" plus "banner-1" answers true for the first slot only, and true for `hasAnyBanner`. A slot with a network but a null, empty or whitespace-only placement id answers false. A cross-promotion package of "" or spaces answers false, while any real package name answers true regardless of whether an image is set. The test should also assert that calling these methods leaves each getter's value unchanged. Moving the splash screen and the base activity onto the new methods is worth doing next, but it belongs to those files and is not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of app-wide ad and promotion settings as plain mutable fields, each with a getter
  * and setter: two banner slots given as a network and a placement id, a cross-promotion entry, the
- * interstitial list with a grid of ordering numbers, and two string flags. No method checks or
- * converts a value, so whatever a setter receives is what the matching getter later returns.
+ * interstitial list with a grid of ordering numbers, and two string flags. Setters neither check
+ * nor convert a value, so whatever a setter receives is what the matching getter later returns.
+ * A few read-only helpers report whether a banner slot or the cross-promotion entry is actually
+ * filled in, treating null, empty and whitespace-only text as missing; they never change a
+ * stored value.
  */
 package com.galdator.dance.challenge.bailes.config;
 
@@ -11,7 +14,8 @@
 public class Blog {
     /**
      * Paired with firstBannerPlacementId, the two together describe the first banner slot; the
-     * second slot has the same shape.
+     * second slot has the same shape. hasFirstBanner and hasSecondBanner tell whether a slot has
+     * both halves filled in.
      */
     private String firstBannerNetwork;
     private String firstBannerPlacementId;
@@ -50,6 +54,14 @@
         this.firstBannerPlacementId = firstBannerPlacementId;
     }
 
+    /**
+     * Tells whether the first banner slot is usable, meaning both its network and its placement
+     * id hold text other than whitespace. The stored values are not changed.
+     */
+    public boolean hasFirstBanner() {
+        return hasText(firstBannerNetwork) && hasText(firstBannerPlacementId);
+    }
+
     public String getSecondBannerNetwork() {
         return secondBannerNetwork;
     }
@@ -64,6 +76,21 @@
 
     public void setSecondBannerPlacementId(String secondBannerPlacementId) {
         this.secondBannerPlacementId = secondBannerPlacementId;
+    }
+
+    /**
+     * Tells whether the second banner slot is usable, meaning both its network and its placement
+     * id hold text other than whitespace. The stored values are not changed.
+     */
+    public boolean hasSecondBanner() {
+        return hasText(secondBannerNetwork) && hasText(secondBannerPlacementId);
+    }
+
+    /**
+     * Tells whether at least one of the two banner slots is usable.
+     */
+    public boolean hasAnyBanner() {
+        return hasFirstBanner() || hasSecondBanner();
     }
 
     public String getCrossPromotionPackage() {
@@ -96,6 +123,16 @@
 
     public void setCrossPromotionDescription(String crossPromotionDescription) {
         this.crossPromotionDescription = crossPromotionDescription;
+    }
+
+    /**
+     * Tells whether a cross-promotion entry is configured, judged by the package alone, since it
+     * is what identifies the promoted app. Unlike checking the length of getCrossPromotionPackage,
+     * this answers false instead of failing when the package was never set, and also answers
+     * false for a package made only of whitespace.
+     */
+    public boolean hasCrossPromotion() {
+        return hasText(crossPromotionPackage);
     }
 
     public List<Interstitial> getInterstitials() {
@@ -133,4 +170,11 @@
     public void setMoreApps(String moreApps) {
         this.moreApps = moreApps;
     }
+
+    /**
+     * Returns true when value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
